In the comment thread rows, loadHead repeats the whole avatar request four times, although only the fallback image differs between the copies. Anyone adjusting how avatars load has to make the same change in every copy and can easily miss one. The request should be stated once, with every account state still getting the same fallback image and the same circular crop as today.

loadHead checks isLogin, then switches on userSex, and each of the resulting four paths builds its own RequestOptions and makes its own Glide call. The chains are identical: circleCropTransform, placeholder, error, then load, apply and into with the same url, context and imageView. The only thing that varies is the drawable, and within each path placeholder and error receive the same one. So the branches really choose a single resource id, but they are written as if they chose between four ways of loading an image. A change to the crop or to the request has to be made four times, and a missed copy would show up only for some accounts.

I will let the conditional produce just that id, in a local called defaultHead, and build the options and the request once after it. A helper that takes the drawable and runs the request would also remove the repetition, but each branch would then still contain a call, and the reader would have to check that the four calls agree on everything else. With a value, the account decides the image and nothing more. A separate member for the choice seems unnecessary, because loadHead needs it in one spot.

I keep the nested shape, with the userSex switch inside the isLogin check, even though app_head_big_img then appears twice. Folding the signed-out case into the switch would need an invented userSex value for a user who is not signed in. The present order also means that userSex is read only after isLogin returns true, and I want to preserve that.

Take a signed-in account with userSex 2. Today the second branch sets icon_chat_sex_female as both placeholder and error and loads the url with the circle crop. Afterwards defaultHead is icon_chat_sex_female, and the shared options pass it to the same two calls before the same load. For a signed-out user, the outer else uses app_head_big_img today, and defaultHead takes that same value. A signed-in account with userSex 0 reaches the inner else and also gets app_head_big_img both before and after. A null url is still handed to load unchanged, so Glide treats it as it does now.

The signature of loadHead stays as it is, so its callers need no change, and both the community and the podcast detail screens that use this adapter keep their avatars. The comment above the function says that every branch crops the image, which stops being accurate once the branches only pick a drawable, so I will reword that sentence. A test should pin down the fallback drawable for userSex 1, userSex 2, some other value and a signed-out user. The signed-out case is most useful if userSex would return 1, because that proves isLogin is still checked first.

@@ -257,40 +257,23 @@
         /**
          * The placeholder and error image depend on the signed-in account's userSex, not on the
          * row's author: 1 gives the man icon, 2 the female icon, and any other value or a
-         * signed-out user gives the generic head. Every branch crops the loaded image to a circle.
+         * signed-out user gives the generic head. The loaded image is always cropped to a circle.
          */
         fun loadHead(url: String?, imageView: ImageView) {
-            if (AccountManager.getInstance().isLogin) {
+            val defaultHead = if (AccountManager.getInstance().isLogin) {
                 when(AccountManager.getInstance().userSex){
-                    1 -> {
-                        val options = RequestOptions
-                            .circleCropTransform()
-                            .placeholder(R.drawable.icon_chat_sex_man)
-                            .error(R.drawable.icon_chat_sex_man)
-                        Glide.with(context).load(url).apply(options).into(imageView)
-                    }
-                    2 -> {
-                        val options = RequestOptions
-                            .circleCropTransform()
-                            .placeholder(R.drawable.icon_chat_sex_female)
-                            .error(R.drawable.icon_chat_sex_female)
-                        Glide.with(context).load(url).apply(options).into(imageView)
-                    }
-                    else -> {
-                        val options = RequestOptions
-                            .circleCropTransform()
-                            .placeholder(R.drawable.app_head_big_img)
-                            .error(R.drawable.app_head_big_img)
-                        Glide.with(context).load(url).apply(options).into(imageView)
-                    }
+                    1 -> R.drawable.icon_chat_sex_man
+                    2 -> R.drawable.icon_chat_sex_female
+                    else -> R.drawable.app_head_big_img
                 }
             } else {
-                val options = RequestOptions
-                    .circleCropTransform()
-                    .placeholder(R.drawable.app_head_big_img)
-                    .error(R.drawable.app_head_big_img)
-                Glide.with(context).load(url).apply(options).into(imageView)
-            }
+                R.drawable.app_head_big_img
+            }
+            val options = RequestOptions
+                .circleCropTransform()
+                .placeholder(defaultHead)
+                .error(defaultHead)
+            Glide.with(context).load(url).apply(options).into(imageView)
         }
 
         /**
